The work video title list can show which title is selected, but it gives its owner no way to move that selection. Each screen has to clear the old flag, set the new one and notify the list itself, and a missed step leaves two titles highlighted or a stale one on screen.

Let the owner ask the list to select the title at a given position. Exactly that title should end up highlighted, only rows whose state changes should be redrawn, and a position outside the list should change nothing. Clicks and screens that manage the flags themselves must keep working as now.

The selected look of a row comes entirely from `sFlag` on its bean. When the flag is set, `onBindViewHolder` makes `work_video_title_view` visible and colours the title `#0B89F3`; otherwise it uses `#AAAAAA` and makes the indicator invisible. The class comment says outright that the adapter never changes `sFlag`, so the highlight only moves when the caller rewrites the flags and notifies.

That leaves a rule with no owner. "One title is selected" is something the list displays, yet keeping it true is the job of whoever holds the data. The caller has to find the previously flagged bean, clear it, flag the new one and pick a suitable notification. If it forgets to clear, two rows are blue. If it forgets to notify, the screen keeps the old state. `WorkVideoActivity` builds the adapter from its own `mTitleData` and registers an `OnItemClickListener`, so it probably does this work in its click callback, though I still have to check how.

I want a public `selectPosition` on the adapter. It walks the beans, works out for each whether it should be selected, and where `sFlag` disagrees it writes the flag and notifies that index. Walking the whole list, instead of remembering the last selected index, matters because the flags live in beans the caller can also write. A remembered index would go stale as soon as the caller touched a flag, and it would miss a list that arrives with two flags set. The walk corrects both cases, and a list of titles should be short enough for its cost not to matter.

The tempting alternative is to move the highlight inside the adapter on every click. I am not doing that. The interface hands the click to the listener, and the listener may want to refuse it or act before the highlight moves. If the adapter also changed flags, a caller that compares old and new flags in its callback could see different values from the ones it sees today. So a click still only reports, and the comment on `onItemClick` will say that `pos` can be handed to `selectPosition`.

Redrawing needs some thought. A plain `notifyItemChanged` rebinds the whole row, and the default item animator usually cross-fades the old and new views, which looks like a flicker when only a colour and an indicator differ. I therefore pass a private marker, `PAYLOAD_SELECTION`, with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected look is applied; the title text and click handler stay as they were bound. For an empty list, or any payload the adapter does not recognise, it defers to `super`, which does the full bind. A caller that sends some payload of its own therefore still gets a complete rebind.

Both binding paths must agree on what selected means, so the colour and visibility code moves into a small `bindSelection` helper that each of them calls. The two branches keep their values and still set both properties, which is what stops a recycled row from carrying over the previous row's look. `INVISIBLE` stays as well, for the reason its comment gives about keeping the row's size.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype, a method declared with `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that while leaving the existing method signatures alone, and the constructor and listener types that `WorkVideoActivity` uses are unaffected.

Take three titles with flags true, false, false, where the user picks the last one. At present, nothing in the adapter alters those flags, so row 0 keeps its blue text and visible indicator until the caller rewrites them. With the new method, `selectPosition(2)` leaves the flags false, false, true and notifies indexes 0 and 2 only. Row 0 turns `#AAAAAA` with a hidden indicator, row 2 turns `#0B89F3` with a visible one, and row 1 is never notified. Calling `selectPosition(2)` again finds no disagreement and notifies nothing.

Positions outside the list are ignored. A layout position can be `-1` when a holder has none, and passing that straight through should not wipe the highlight, so `selectPosition(-1)` returns before touching any bean. The upper bound uses `getItemCount()`, which gives 0 for a null list, so every position is out of range there and `mData` is never dereferenced. The cost is that this method cannot clear the selection completely; a caller who wants that can still reset the flags and notify.

One interaction is worth knowing. The flags are written on the caller's own beans, so the caller sees the result in its data. If a caller sets the flags by hand without notifying and then calls `selectPosition` for the same row, the method sees nothing to change and redraws nothing. Callers should use one way or the other for a given move, and the class comment will name both.

A test should pin down the flags and the notified indexes: a normal move, a repeated selection, a list that starts with two flags set, and positions -1 and the item count, both of which must leave everything untouched. A second check should bind a holder with only the selection marker and confirm that the colour and indicator change while the title text is not reset, then bind with an unfamiliar payload and confirm that the full bind runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MyWorkVideoTitleBean titles. A bean with sFlag set gets a visible indicator view
  * and the highlight text colour, and the others get a second colour and a hidden indicator. Clicks
- * go to an optional listener with the row's position and the bean's id. The adapter never changes
- * sFlag itself, so the highlight moves only when the caller updates the flags and notifies the
- * adapter.
+ * go to an optional listener with the row's position and the bean's id. A click alone does not move
+ * the highlight. The caller moves it with selectPosition, or by updating the flags itself and
+ * notifying the adapter.
  */
 package com.zalnerex.binli.adapter.newwork;
 
@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class WorkVideoTitleAdapter extends RecyclerView.Adapter {
+public class WorkVideoTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only a row's selected look, so the rest need not be rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MyWorkVideoTitleBean> mData;
 
@@ -41,17 +44,7 @@
         // Declared final so the click handler can pass this bean's id.
         final MyWorkVideoTitleBean bean = mData.get(position);
         helper.work_video_title_tv_name.setText(bean.title);
-        // Both branches set the text colour and the indicator visibility, so a recycled row does
-        // not keep the previous row's selected look.
-        if (bean.sFlag) {
-            helper.work_video_title_view.setVisibility(View.VISIBLE);
-            helper.work_video_title_tv_name.setTextColor(Color.parseColor("#0B89F3"));
-        } else {
-            helper.work_video_title_tv_name.setTextColor(Color.parseColor("#AAAAAA"));
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row's size is the
-            // same whether or not it is selected.
-            helper.work_video_title_view.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(helper, bean.sFlag);
         // Checked at bind time. Rows bound before a listener is set get no click handler until
         // they are rebound.
         if (mOnItemClickListener != null) {
@@ -69,10 +62,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((WorkVIdeoTitleViewHolder) holder, mData.get(position).sFlag);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WorkVIdeoTitleViewHolder helper, boolean selected) {
+        // Both branches set the text colour and the indicator visibility, so a recycled row does
+        // not keep the previous row's selected look.
+        if (selected) {
+            helper.work_video_title_view.setVisibility(View.VISIBLE);
+            helper.work_video_title_tv_name.setTextColor(Color.parseColor("#0B89F3"));
+        } else {
+            helper.work_video_title_tv_name.setTextColor(Color.parseColor("#AAAAAA"));
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row's size is the
+            // same whether or not it is selected.
+            helper.work_video_title_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items. RecyclerView then never calls onBindViewHolder, so
         // mData.get is never reached with null.
         return null != mData ? mData.size() : 0;
+    }
+
+    /**
+     * Makes the row at position the only selected one. Updates sFlag on the beans and redraws just
+     * the rows whose flag changes. A position outside the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MyWorkVideoTitleBean bean = mData.get(i);
+            boolean selected = i == position;
+            if (bean.sFlag != selected) {
+                bean.sFlag = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -102,7 +140,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the clicked row view, its layout position and the id of the bound
-         * MyWorkVideoTitleBean.
+         * MyWorkVideoTitleBean. The highlight has not moved at this point; pass pos to
+         * selectPosition to move it to the clicked row.
          */
         void onItemClick(View view, int pos, String id);
     }
